When a scene ends, the outro screen picks its layout and challenge id through a chain of nine if/else branches on the scene name. Each branch repeats the same two assignments and differs only in two values. The mapping is deliberately out of order (scene "four" shows the "one" outro layout), and that is hard to see when it is spread over fifty lines. Adding or re-pointing a scene means copying another branch. I want each scene's layout and challenge id to sit together in one compact place, with the screen behaving exactly as it does today for every scene name.

Today onCreate reads the scene name from the intent into sceneNUMBER and then runs nine branches: `sceneNUMBER.equals("one")`, `"two"`, and so on up to `"nine"`. Every branch does the same two things. It builds a one-element layouts array and assigns ChallengeId. The only data in each branch is the layout resource and the id string. The "four" branch has one extra statement that writes `mapOneUnlocked` as `"True"` into the separate `mysettings` preferences.

The real problem is that the mapping is data but is written as control flow. A comment has to warn the reader that the order is scrambled. For example, "one" shows `outro_eight_layout`, "two" shows `outro_four_layout` and "six" shows `outro_two_layout`. To check a scene you have to scan a long chain and match braces. To add a tenth scene you copy a branch and hope both values are right. The same scene name also feeds `unlockArcGISUserName` just above, whose comment points at "the branches below" as the shared key.

I plan to turn this into three parallel static tables: SCENE_NAMES, OUTRO_LAYOUTS and CHALLENGE_IDS, all in the order "one" to "nine". A small private static helper, sceneIndex, returns the position of a name in SCENE_NAMES, or -1 when the name is unknown. onCreate then looks up the index once. If it is non-negative, it sets `layouts = new int[]{ OUTRO_LAYOUTS[scene] }` and `ChallengeId = CHALLENGE_IDS[scene]`. Each entry of the layout table carries a trailing comment with its scene name, so the out-of-order mapping is visible at a glance instead of being described in prose.

I considered a switch on the string, but it keeps the same shape of one case per scene with duplicated assignments, so it only removes the `else if` noise. A HashMap from name to a small holder object would also work. However, it needs either a new type or two maps built at class load, which is more machinery than nine rows justify. Parallel arrays plus a linear search over nine strings are the lightest option that keeps each value on its own line. The cost is that the three arrays must stay the same length and in the same order. The row comments and the shared ordering note on SCENE_NAMES are there to guard that.

I am deliberately not folding in the much longer switch in unlockArcGISUserName, even though it keys on the same names. That switch carries the theme ids that are sent to the server and the preference keys such as `t3Played` and `t3_unlocked` that saved data depends on. It also has scene-specific log lines and an identity comparison against the literal `"t1_unlocked"`. Rebuilding those keys by concatenation would quietly change that comparison. That deserves its own careful step. Here I only update the onCreate comment that says unlockArcGISUserName is keyed like "the branches below", so that it refers to the lookup instead.

The "four" side effect stays as special behaviour. It does not fit a table of layouts and ids, and it concerns one scene only. It becomes a separate `if (sceneNUMBER.equals("four"))` right after the lookup, with its existing comment moved along with it. In the old code, the write happened inside the "four" branch after layouts and ChallengeId were assigned. In the new code, it happens immediately after the same assignments. The observable order is the same, and nothing reads `settings` in between.

Consider an input of "four". Under the present lines, the fourth branch sets layouts to `{outro_one_layout}`, sets ChallengeId to `"FloodBuildId"` and writes `mapOneUnlocked`. Under the new lines, sceneIndex returns 3. OUTRO_LAYOUTS[3] is `outro_one_layout` and CHALLENGE_IDS[3] is `"FloodBuildId"`, and the separate check still writes `mapOneUnlocked`. The result is identical. For "nine", both versions give `outro_nine_layout` and `"LumLightsId"` and write nothing to `mysettings`.

Now consider an unknown name such as "ten". The present chain matches nothing, so layouts stays null and ChallengeId stays null. The new code gets -1 from sceneIndex and skips the assignment, so both fields stay null exactly as before. The adapter that reads `layouts.length` probably fails later in the same way it does now. returnToMainMenu still skips reporting because ChallengeId is null. I do not try to improve that case, because the task is a pure refactor.

A null scene name also keeps its behaviour. The old code throws a NullPointerException before the chain is reached, at the latest in the switch in unlockArcGISUserName. In the new code, sceneIndex compares with `SCENE_NAMES[i].equals(sceneName)` and so tolerates null and returns -1. That same earlier NullPointerException is still thrown first, so neither sceneIndex nor the following `sceneNUMBER.equals("four")` is reached. The btnNext logic is untouched and still sees a one-element layouts array. Its comment about "0 + 1 = 1" therefore remains true, and the first press of Next still leaves the screen.

The tables are static final arrays initialised from `R.layout` constants. That works whether or not the resource ids are compile-time constants, because they are read when the class initialises. They are private, so no other class depends on them, and no public name changes. sceneNUMBER, ChallengeId and returnToMainMenu keep their current signatures and meaning. SDGScrollWheel still starts this activity with an intent carrying the scene name as it does today.

A test should pin the full mapping. For each of the nine names, it should assert that the resulting layouts holds exactly one entry, that the entry equals the expected resource, and that ChallengeId equals the expected id. The out-of-order cases matter most: "one" maps to eight, "two" to four, "four" to one, "six" to two and "eight" to six. It should also check that SCENE_NAMES, OUTRO_LAYOUTS and CHALLENGE_IDS have the same length. Finally, it should check that `mapOneUnlocked` is written only for "four", and that an unknown name leaves ChallengeId null.

Apart from the tables and the helper, the change touches the scene-selection block in onCreate and the one comment there that referred to the old branches. Nothing in returnToMainMenu, the adapter, the dots or the unlock request needs to change, because they all consume layouts and ChallengeId exactly as before.

@@ -69,6 +69,38 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Scene names accepted in the SCENE_NUMBER extra. OUTRO_LAYOUTS and CHALLENGE_IDS use the
+     * same order, so each scene's outro layout and challenge id share one position.
+     */
+    private static final String[] SCENE_NAMES = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
+    /**
+     * Outro layout per scene, in SCENE_NAMES order. The mapping is not in numeric order; for
+     * example, "four" shows outro_one_layout.
+     */
+    private static final int[] OUTRO_LAYOUTS = {
+            R.layout.outro_eight_layout,  // one
+            R.layout.outro_four_layout,   // two
+            R.layout.outro_three_layout,  // three
+            R.layout.outro_one_layout,    // four
+            R.layout.outro_five_layout,   // five
+            R.layout.outro_two_layout,    // six
+            R.layout.outro_seven_layout,  // seven
+            R.layout.outro_six_layout,    // eight
+            R.layout.outro_nine_layout,   // nine
+    };
+
+    /**
+     * Challenge id per scene, in SCENE_NAMES order.
+     */
+    private static final String[] CHALLENGE_IDS = {
+            "LetsGoId", "BusyBoatsId", "SatOrbId", "FloodBuildId", "DetDepthsId",
+            "MigMountId", "FierFiresId", "SecShapesId", "LumLightsId"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,62 +154,24 @@
         btnSkip.setVisibility(View.GONE);
 
         // Must run after pref and editor are set above, because it reads and writes them. It is
-        // keyed by the same scene name as the branches below.
+        // keyed by the same scene name as the table lookup below.
         unlockArcGISUserName(sceneNumberString);
 
 
         // pick the outro layout and challenge id for the finished scene
-        if (sceneNUMBER.equals("one")) {
+        int scene = sceneIndex(sceneNUMBER);
+        if (scene >= 0) {
             // Each scene gets a one-page layout list, so getCount returns 1. layouts and
-            // ChallengeId are set only for "one" to "nine", and the mapping is not in order; for
-            // example, "four" shows outro_one_layout.
+            // ChallengeId are set only for the names in SCENE_NAMES.
             layouts = new int[]{
-                    R.layout.outro_eight_layout,
+                    OUTRO_LAYOUTS[scene],
             };
-            ChallengeId = "LetsGoId";
-        } else if (sceneNUMBER.equals("two")) {
-            layouts = new int[]{
-                    R.layout.outro_four_layout,
-            };
-            ChallengeId = "BusyBoatsId";
-        } else if (sceneNUMBER.equals("three")) {
-            layouts = new int[]{
-                    R.layout.outro_three_layout,
-            };
-            ChallengeId = "SatOrbId";
-        } else if (sceneNUMBER.equals("four")) {
-            layouts = new int[]{
-                    R.layout.outro_one_layout,
-            };
-            ChallengeId = "FloodBuildId";
-            // Only scene "four" also writes this flag, as the string "True", into the separate
-            // "mysettings" file.
+            ChallengeId = CHALLENGE_IDS[scene];
+        }
+        // Only scene "four" also writes this flag, as the string "True", into the separate
+        // "mysettings" file.
+        if (sceneNUMBER.equals("four")) {
             settings.edit().putString("mapOneUnlocked", "True").apply();
-        } else if (sceneNUMBER.equals("five")) {
-            layouts = new int[]{
-                    R.layout.outro_five_layout,
-            };
-            ChallengeId = "DetDepthsId";
-        } else if (sceneNUMBER.equals("six")) {
-            layouts = new int[]{
-                    R.layout.outro_two_layout,
-            };
-            ChallengeId = "MigMountId";
-        } else if (sceneNUMBER.equals("seven")) {
-            layouts = new int[]{
-                    R.layout.outro_seven_layout,
-            };
-            ChallengeId = "FierFiresId";
-        } else if (sceneNUMBER.equals("eight")) {
-            layouts = new int[]{
-                    R.layout.outro_six_layout,
-            };
-            ChallengeId = "SecShapesId";
-        } else if (sceneNUMBER.equals("nine")) {
-            layouts = new int[]{
-                    R.layout.outro_nine_layout,
-            };
-            ChallengeId = "LumLightsId";
         }
 
         myViewPagerAdapter = new MyViewPagerAdapter();
@@ -261,6 +255,18 @@
     private int getItem(int i) {
         // An offset from the pager's current page; it is not clamped to the page count.
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Returns the position of sceneName in SCENE_NAMES, or -1 when it names no known scene.
+     */
+    private static int sceneIndex(String sceneName) {
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            if (SCENE_NAMES[i].equals(sceneName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void launchHomeScreen() {
